The upgrade configuration keeps its date as raw text, and the class comment warns that every caller comparing dates has to parse it and cope with a missing or malformed value itself. Nothing in the model helps with that, so each caller would need its own parsing and failure handling, and those copies could easily disagree. The model should be able to return the date as a parsed value for a pattern the caller supplies, and say whether that date has been reached. A missing, blank or malformed value should be reported as absent rather than throwing. The stored JSON format must not change.

Today the model is a plain Gson holder. The `date` field is a `String` annotated with `@SerializedName("date")`, and `getDate` returns it exactly as the server sent it. The field comment says so directly: any code comparing dates must parse it and handle a null or malformed value itself. The class header goes further and says nothing checks that the URL or date is well formed. As far as I know, the config applier copies `getDate()` straight into preferences as text, so any date logic would live downstream and be repeated wherever it is needed.

The gap is that the model knows it holds a date but offers no way to treat it as one. I want to add parsing helpers to the model. The serialized shape stays untouched: the field remains a `String` with the same `@SerializedName`, and I add no new instance fields, so Gson reads and writes exactly what it does today.

One alternative is to change the field type to `Date` and register a Gson type adapter. I reject that. It changes how the stored configuration is read, it needs adapter registration somewhere outside this file, and it would break `setUpgradeSettingDate(appUpgradeDetails.getDate())`, which expects a `String`.

A second alternative is to hard-code a date format in the model. I cannot confirm from this class which format the server uses, and guessing wrong would silently turn every date into "absent". So the caller passes the pattern. The helpers are `getParsedDate(String pattern)`, `hasValidDate(String pattern)` and `isDateReached(String pattern, Date now)`. All three go through one private static `parseDate` helper, so they cannot disagree with each other.

Correctness of the parse is most of the work. `SimpleDateFormat` is lenient by default, so "2017-02-30" with "yyyy-MM-dd" would quietly roll over to March 2. I call `setLenient(false)` so such a value counts as malformed.

`SimpleDateFormat.parse` also stops at the first character it cannot use and ignores the rest. To catch that, I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. That makes "2017-03-15x" fail instead of parsing as March 15.

The other failure cases are handled in the helper too. I trim the value first, and a null or blank value returns null before any formatter is built. I construct the formatter with `Locale.US` so that patterns containing month or day names do not depend on the device language. The time zone stays the default one, and the javadoc should not claim otherwise.

A bad pattern is a programming mistake, not bad data. So I let the `IllegalArgumentException` from the `SimpleDateFormat` constructor, or the `NullPointerException` for a null pattern, propagate. Swallowing it would make a typo in the caller look like missing configuration, and I document that requirement in the javadoc.

`isDateReached` returns false when the date is absent or malformed, and otherwise returns `!parsed.after(now)`. That means a date equal to `now` counts as reached. I keep the name neutral because the class does not say whether the date is a start date or a deadline. Each call builds a new formatter, which sidesteps the fact that `SimpleDateFormat` is not thread-safe. A config object is read rarely, so the allocation does not matter.

Comments need mending. The header's claim that nothing checks the date becomes false, so I rewrite it to say only the URL is unchecked and to point at the helpers. The field comment changes from "callers must parse it themselves" to naming the helpers and their null/false behaviour. The `getDate` javadoc notes that the value is raw text.

Imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go in a separate block after the Gson ones. Existing callers are unaffected: `isEnable`, `getDate`, `getUrl` and the nested getters behave exactly as before. The applier still dereferences the nested detail objects without checks, but that is a separate matter I leave alone.

Here is a concrete example. With date "2017-03-15" and pattern "yyyy-MM-dd", today the model can only hand back the string "2017-03-15". Afterwards, `getParsedDate` returns midnight of 15 March 2017 in the default zone, `hasValidDate` returns true, and `isDateReached` with a `now` in April 2017 returns true.

A second example: with date "2017-02-30", today the caller again receives only the raw string. A naive lenient parse of it would produce 2 March. Afterwards, `getParsedDate` returns null and `isDateReached` returns false. A null date gives null and false in the same way, without an exception.

Tests should pin down several cases. A well-formed date should round-trip. Impossible calendar dates and trailing characters should both be rejected. Surrounding whitespace should be accepted. Null and blank values should give null. A date equal to `now` should count as reached. An invalid pattern should throw rather than return null. Finally, a Gson round trip of the model should produce the same JSON as before.

@@ -1,12 +1,19 @@
 /*
  * Holds an upgrade configuration that Gson reads from JSON: an enable flag, a URL string, two
  * nested detail objects and a date kept as raw text. Getters and setters only read and assign, so
- * nothing checks that the URL or date is well formed.
+ * nothing checks that the URL is well formed. The date can be parsed against a caller-supplied
+ * pattern through the date helpers below, which report a missing or malformed value as null or
+ * false instead of throwing.
  */
 package com.lorlemex.keyboard.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppUpgradeDetails {
 
@@ -30,15 +37,16 @@
     @Expose
     private UpgradeDisclaimerDetails upgradeDisclaimerDetails;
     /**
-     * Kept as an unparsed String; any code comparing dates must parse it and handle a null or
-     * malformed value itself.
+     * Kept as an unparsed String so the JSON stays as the server sends it. Use getParsedDate,
+     * hasValidDate or isDateReached with the expected pattern to compare it; they treat a null,
+     * blank or malformed value as absent.
      */
     @SerializedName("date")
     @Expose
     private String date;
 
     /**
-     * @return The date
+     * @return The date as raw text; see getParsedDate for a parsed value
      */
     public String getDate() {
         return date;
@@ -49,6 +57,36 @@
      */
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Parses the date strictly with the given {@link SimpleDateFormat} pattern in the default
+     * time zone.
+     *
+     * @param pattern A valid SimpleDateFormat pattern the date is written in
+     * @return The parsed date, or null when the date is missing, blank or does not match the
+     * pattern in full
+     */
+    public Date getParsedDate(String pattern) {
+        return parseDate(date, pattern);
+    }
+
+    /**
+     * @param pattern A valid SimpleDateFormat pattern the date is written in
+     * @return true when the date is present and matches the pattern in full
+     */
+    public boolean hasValidDate(String pattern) {
+        return parseDate(date, pattern) != null;
+    }
+
+    /**
+     * @param pattern A valid SimpleDateFormat pattern the date is written in
+     * @param now     The moment to compare against
+     * @return true when the date parses and is not after now; false when it is missing or malformed
+     */
+    public boolean isDateReached(String pattern, Date now) {
+        Date parsed = parseDate(date, pattern);
+        return parsed != null && !parsed.after(now);
     }
 
     /**
@@ -106,4 +144,26 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Parses a value strictly: no lenient roll-over of impossible dates and no trailing text.
+     * An invalid pattern is a caller error and is not swallowed.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
